The limit check that runs before a transfer to the withdrawal card is fragile. The entered amount and every limit value from the server go straight into Double.parseDouble. An empty or malformed value therefore throws on the UI thread instead of telling the user anything.

The derived monthly limit can also go negative when the used amount is larger than the monthly total. The user is then told the remaining quota is a negative number.

Unreadable amounts or limits should give a short message and stop. The remaining monthly quota should never be shown below zero.

This handler takes the limit-query reply, and once the head code is "0000" it works with the LimitInfo strings. If totalTimes is non-null, it computes the monthly limit as totalTimes minus totalLimit, with an empty totalLimit counted as 0. The raw double goes through String.valueOf and then formatAmount. After that it compares the entered amount, owner.activity.userInfo, first with the formatted single limit and then with the monthly limit. Each comparison calls Double.parseDouble directly, and userInfo is parsed again in each check.

The weakness is that none of those parses is protected. An empty totalTimes, a totalLimit that is not a number, an empty singleLimit or an entered amount like "12a" all throw NumberFormatException. That happens inside handleMessage on the UI thread. The loading dialog has already been dismissed and the button re-enabled, so the user gets a crash rather than a message. The reply is already past the "0000" check, so the handler is the last place where bad data can be caught.

The second problem is arithmetic. Take totalTimes "5000" and totalLimit "5600". Today the subtraction gives -600.0, and monthLimit becomes formatAmount("-600.0"). Any positive amount is larger than that, so checkRealName is called with unit 月 and a negative remaining quota as its text. The outcome of refusing the transfer is right, but the figure shown is nonsense. A remaining quota of zero is what the user should see.

I want one small parsing helper in the class, parseAmount. It returns a Double, or null when the text is null, blank, not a number, NaN or infinite. Every parse in the limit section will go through it. NaN needs explicit handling: Double.parseDouble accepts "NaN", and every comparison against NaN is false, so today a NaN limit silently lets any amount through. Rejecting it as unreadable fits the intent of the checks.

I also considered treating an unreadable limit as absent, the same as a null singleLimit or null totalTimes today. I prefer to stop with a message. A limit the server sent but that cannot be read is different from a limit the server did not send. Treating it as absent would quietly skip the check. So null fields keep their present meaning, and present-but-unreadable fields stop the flow with a toast.

The entered amount is parsed once, before the monthly figure is computed. If it cannot be read, the user sees a short toast asking for a correct amount and the handler returns. The later comparisons then use that single value instead of re-parsing userInfo each time. For the monthly limit, totalTimes is parsed. totalLimit is parsed only when it is not empty, and empty still counts as 0 as it does today. If either parse fails, a limit-error toast is shown. Otherwise the difference is clamped at 0d, passed through String.valueOf and then through formatAmount as before. I use 0d so that String.valueOf produces "0.0", matching the shape of the other values that reach formatAmount.

For the single limit, I first check that the raw singleLimit parses, because I cannot be sure that formatAmount copes with malformed input. Only then do I format it. The formatted text is parsed again for the comparison, since today's comparison is against the formatted value and rounding in formatAmount may matter. If that second parse fails, the limit toast is shown. The formatted string is kept in a local variable and passed to checkRealName, which gives the same text as today's repeated formatAmount call. The monthly comparison likewise parses the formatted monthLimit and passes formatAmount(monthLimit) to checkRealName exactly as before.

The two toast texts become private constants at the top of the class, next to the owner field. That keeps the wording in one place, and the limit message is used from several branches. They go through showShortToast, the same path the handler already uses for a non-"0000" head.

Some behaviour must not move. An empty reply still returns silently. A non-"0000" head still shows the server message. A null LimitInfo still returns. The order of the checks stays single limit first, then monthly. The checkRealName arguments for a valid over-limit amount are unchanged, and so are the Intent extras when both checks pass. One order detail shifts. Today the monthly figure is computed before the single check, so a malformed totalTimes throws even when the single limit alone would have rejected the amount. Now it produces the limit toast first. That is acceptable, because neither outcome reaches checkRealName.

Two examples. With userInfo "600", singleLimit "500" (formatted as 500.00), totalTimes "5000" and totalLimit "1200", the old and new code both call checkRealName with the formatted single limit and 笔. With userInfo "100" and the same limits, both compare against 3800.0 formatted and go on to the confirm screen. With totalTimes "5000" and totalLimit "5600", the old code reports a negative quota and the new code reports formatAmount("0.0") with unit 月. With userInfo "" (or a non-number) the old code throws, and the new code shows the amount toast and returns.

A test should cover several cases through handleMessage with a stub activity: an unreadable userInfo, and an empty or non-numeric totalTimes, totalLimit or singleLimit, each showing the right toast and never starting an activity. It should also check that "NaN" in a limit is rejected, and that a used amount above the total yields checkRealName with the formatted zero figure. The unchanged happy path should still carry BankName, BankAccount, Password and Amount. The header comment needs a sentence about the new stopping cases and the clamped quota. The inline comment with the "5000"/"1200" example needs rewording, because the difference is no longer a raw string that goes straight to formatAmount.

@@ -2,7 +2,9 @@
  * Handles the limit-query reply on the UI thread. It closes the loading dialog, re-enables the
  * submit button and parses msg.obj with LimitQueryParser. It then checks the entered amount
  * against the single limit and a derived monthly limit. If both checks pass, it opens
- * AccountBankConfirmctivity with the bank name, card tail, password and amount.
+ * AccountBankConfirmctivity with the bank name, card tail, password and amount. An entered
+ * amount or a limit that cannot be read as a number shows a short toast and stops, and the
+ * remaining monthly limit is never shown below zero.
  */
 package com.brividex.wangfu.ui.user;
 
@@ -23,6 +25,12 @@
  *
  */
 final class AccountToBankResultHandler extends Handler {
+	
+	/** 输入金额无法识别时的提示 */
+	private static final String INVALID_AMOUNT_MESSAGE = "请输入正确的金额";
+	
+	/** 限额信息无法识别时的提示 */
+	private static final String INVALID_LIMIT_MESSAGE = "限额信息有误，请稍后再试";
 	
 	final AccountToBankHolder owner;
 	
@@ -61,36 +69,61 @@
 		o.getTotalTimesLimit();
 		o.getTransferType();
 		
+		// The entered amount is parsed once; anything that is not a number stops here instead
+		// of throwing inside the limit checks below.
+		Double amount = parseAmount(owner.activity.userInfo);
+		if (amount == null) {
+			owner.activity.showShortToast(INVALID_AMOUNT_MESSAGE);
+			return;
+		}
+		
 		String monthLimit = null;
 		if (totalTimes != null) {
 			// The monthly limit is totalTimes minus totalLimit, with an empty totalLimit counted
-			// as 0. For example, "5000" and "1200" give "3800.0", which is then passed through
-			// formatAmount.
-			monthLimit = String.valueOf(Double
-					.parseDouble(totalTimes)
-					- (StringUtil.isEmpty(totalLimit) ? 0 : Double.parseDouble(totalLimit)));
+			// as 0, and never below 0. For example, "5000" and "1200" give 3800.0 while "5000"
+			// and "5600" give 0.0; the result is then passed through formatAmount.
+			Double monthTotal = parseAmount(totalTimes);
+			Double monthUsed = StringUtil.isEmpty(totalLimit) ? Double.valueOf(0)
+					: parseAmount(totalLimit);
+			if (monthTotal == null || monthUsed == null) {
+				owner.activity.showShortToast(INVALID_LIMIT_MESSAGE);
+				return;
+			}
+			double remaining = monthTotal.doubleValue() - monthUsed.doubleValue();
 			monthLimit = owner.activity
-					.formatAmount(monthLimit);
+					.formatAmount(String.valueOf(remaining < 0 ? 0d : remaining));
 		}
-		// userInfo is parsed as a number and compared with the formatted single limit. For
-		// example, 600 against 500.00 calls checkRealName with unit 笔 and returns before the
-		// monthly check.
-		if (singleLimit != null
-				&& Double.parseDouble(owner.activity.userInfo) > Double
-						.parseDouble(owner.activity
-								.formatAmount(singleLimit))) {
-			owner.activity.checkRealName("超过充值额度", owner.activity
-					.formatAmount(singleLimit), "笔");
-			return;
+		// The entered amount is compared with the formatted single limit. For example, 600
+		// against 500.00 calls checkRealName with unit 笔 and returns before the monthly check.
+		if (singleLimit != null) {
+			if (parseAmount(singleLimit) == null) {
+				owner.activity.showShortToast(INVALID_LIMIT_MESSAGE);
+				return;
+			}
+			String formattedSingle = owner.activity.formatAmount(singleLimit);
+			Double single = parseAmount(formattedSingle);
+			if (single == null) {
+				owner.activity.showShortToast(INVALID_LIMIT_MESSAGE);
+				return;
+			}
+			if (amount.doubleValue() > single.doubleValue()) {
+				owner.activity.checkRealName("超过充值额度", formattedSingle, "笔");
+				return;
+			}
 		}
 		// This check is reached only when the single limit passed or was absent; exceeding it
 		// calls checkRealName with unit 月.
-		if (monthLimit != null
-				&& Double.parseDouble(owner.activity.userInfo) > Double
-						.parseDouble(monthLimit)) {
-			owner.activity.checkRealName("超过充值额度", owner.activity
-					.formatAmount(monthLimit), "月");
-			return;
+		if (monthLimit != null) {
+			Double month = parseAmount(monthLimit);
+			if (month == null) {
+				owner.activity.showShortToast(INVALID_LIMIT_MESSAGE);
+				return;
+			}
+			if (amount.doubleValue() > month.doubleValue()) {
+				owner.activity.checkRealName("超过充值额度", owner.activity
+						.formatAmount(monthLimit), "月");
+				return;
+			}
 		}
 		
 		// Both limits passed. The entered pay password is sent as "Password". This screen is not
@@ -114,4 +147,22 @@
 				R.anim.push_left_out);
 	}
 	
+	/**
+	 * <p>把金额文本解析为数字，空串、非数字、NaN 或无穷大时返回 null
+	 */
+	private static Double parseAmount(final String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
